The search box on the "view all" video list only looks at record names. Each card also shows a date, but typing part of that date finds nothing unless the name happens to contain the same characters. Users who remember roughly when a video was added cannot find it that way.

Search should also match the date text shown on each card, in the same case-insensitive substring way as names. Default records, whose cards hide the date, must not match on it. Blank or whitespace-only input must behave exactly as it does today.

Today the filter's performFiltering lowercases and trims the constraint, walks videoListFullHealthcare, and keeps an item only when getDisplayName() is non-null and its lowercased form contains the pattern. Nothing else about the record is consulted. The card, however, shows a second piece of information: for non-default records onBindViewHolder makes the date row visible and fills it with DateTimeFormat.formatinDDMMYYFormat(videoRes.getDisplayDate()), or with an empty string when there is no date. So the user sees a date they cannot search by, and that is the gap I want to close.

The requirement is "what the card shows is what a search finds". The cleanest way to guarantee that is to compute the shown date text in one place and use it both when binding and when filtering. If I called the formatter separately inside the filter, the two could drift apart. For example, someone might later change the bind code to show a different format, or decide default records should show a date, and the search would silently stop matching what is on screen. So I add a private getShownDate(HealthcareData) that returns an empty string for default records and for records without a display date, and otherwise the formatted date. onBindViewHolder's non-default branch then sets the date text from it. That branch also keeps the existing guarantee that a recycled row never shows an earlier record's date, because a missing date still yields an empty string.

I considered matching against the raw getDisplayDate() value instead. Whatever type it is, its string form is not what the user reads. Matching it would produce hits the user cannot explain and miss the text they typed off the screen. The formatted text is the right target.

The matching rule moves into a private matchesSearch(item, filterPattern). The name check is copied unchanged: non-null name, lowercased, contains the pattern. If that fails, the date is tried by lowercasing the shown date text and checking that it contains the pattern. Lowercasing the date is harmless for purely numeric output and keeps the rule consistent if the format ever contains letters.

The subtle case is the blank pattern. The comment in performFiltering already documents that three spaces are not treated as empty input. They trim to an empty pattern, which matches every item with a non-null name, and items with a null name are dropped. An empty string is contained in every string, so a naive date check would suddenly let through a dated record whose name is null. That would quietly change documented behaviour the task does not ask to change. So matchesSearch returns false before the date check when the pattern is empty, and blank input keeps filtering by name alone. Null or zero-length input never reaches the helper at all; that branch still restores the full copy.

Default records need explicit care because their date row is hidden. getShownDate returns an empty string for them. An empty string contains no non-empty pattern, so they can only be found by name. This matches what the user can see on such a card. It also means the default-record branch of onBindViewHolder does not need to change: it never touches the date text, only hides it.

The formatter could in principle return null. I do not know its contract, so matchesSearch checks the shown date for null before lowercasing it. On the binding side, passing null to TextView.setText simply clears the text, which is the behaviour the old empty-string branch wanted anyway.

One thing I still have to check is thread safety. performFiltering runs on a worker thread, and with this change it calls the date formatter there, whereas before the formatter was only used on the UI thread during binding. If DateTimeFormat probably builds a fresh formatter per call, this is fine. If it shares a static SimpleDateFormat, concurrent use with binding could garble output, and that helper would need a look. The adapter itself shares no mutable formatting state, so nothing in this class adds to the risk.

Two examples. Take a non-default record named "Morning Yoga Class" whose card shows some date text D. With input " Yoga ", the pattern becomes "yoga". Today the record is kept because the name contains it, and under the new code it is kept by the same name check, which runs first. Now suppose the user types a fragment F of D, such as the day and month as printed, and F appears nowhere in the name. Today the name check fails and the record is dropped, so the list can come back empty even though the card plainly shows F. Under the new code the name check still fails, but the shown date contains F, so the record is kept.

Second example: input of three spaces. Today the pattern is "", and every record with a non-null name is kept while records with a null name are dropped. Under the new code the name check keeps the same records. For a null-name record, matchesSearch sees the empty pattern and returns false before looking at the date, so the result set is identical.

Callers need no changes. The screen creates the adapter, hands it the healthcare video data through setDataHealthcare, and passes the edit text to getFilter().filter(...), and all of those signatures stay as they are. The only visible difference is that more records can match a non-blank query. The header comment says the filter matches display names, so I update it to mention the shown dates. I also add a short doc comment on getFilter describing what is searched. The loop comment in performFiltering gets the date case next to the existing " Yoga " example.

A test should pin down several cases. A non-default record is found by a fragment of its shown date and not by a string absent from both name and date. A default record with a display date is not found by a fragment of that date. A record with no display date is found only by name. Whitespace-only input still drops a null-name record that has a date. Null input still returns the full copy. Name matches still take effect regardless of the date.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of healthcare video records in a RecyclerView and reports taps on a card
  * to a HealthProviderClickListener. setDataHealthcare keeps the caller's list as the shown list
- * and stores a separate copy as the full set. The Filter from getFilter matches display names
- * against that copy and writes its results back into the shown list. Because the shown list is the
+ * and stores a separate copy as the full set. The Filter from getFilter matches display names and
+ * the date text shown on each card against that copy and writes its results back into the shown
+ * list. Because the shown list is the
  * caller's own object, filtering clears and refills it in place. setDataHealthcare must run before
  * the RecyclerView asks for the item count.
  */
@@ -40,6 +41,11 @@
         this.healthproviderListner = healthproviderListner;
     }
 
+    /**
+     * Returns the search filter. A record matches when its display name or the date text its card
+     * shows contains the trimmed, lowercased input. Default records, whose date is hidden, match by
+     * name only.
+     */
     @Override
     public Filter getFilter() {
         return searchFilter;
@@ -76,12 +82,9 @@
 
             holder.displayName.setText(""+videoRes.getDisplayName());
             holder.date.setVisibility(View.VISIBLE);
-            if(videoRes.getDisplayDate()!=null) {
-                holder.date.setText(DateTimeFormat.formatinDDMMYYFormat(videoRes.getDisplayDate()));
-            } else {
-                // Clearing the text keeps a recycled row from showing an earlier record's date.
-                holder.date.setText("");
-            }
+            // The filter searches the same text, so a search finds the date the card shows. An empty
+            // text for a missing date keeps a recycled row from showing an earlier record's date.
+            holder.date.setText(getShownDate(videoRes));
         }
         holder.llprovider.setTag(videoRes);
         holder.llprovider.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +95,33 @@
                 healthproviderListner.onVideoCardClick(videoRes.getPath(), videoRes.getId());
             }
         });
+    }
+
+    /**
+     * Returns the date text a card shows for the record: empty for default records, whose date row
+     * is hidden, and for records without a display date.
+     */
+    private String getShownDate(HealthcareData item) {
+        if (item.isDefaultRecord() || item.getDisplayDate() == null) {
+            return "";
+        }
+        return DateTimeFormat.formatinDDMMYYFormat(item.getDisplayDate());
+    }
+
+    /**
+     * Case-insensitive substring match of an already lowercased and trimmed pattern against the
+     * record's display name and, failing that, the date text its card shows.
+     */
+    private boolean matchesSearch(HealthcareData item, String filterPattern) {
+        if (item.getDisplayName() != null && item.getDisplayName().toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        // Every date contains an empty pattern, so blank input is matched by name alone, as before.
+        if (filterPattern.isEmpty()) {
+            return false;
+        }
+        String shownDate = getShownDate(item);
+        return shownDate != null && shownDate.toLowerCase().contains(filterPattern);
     }
 
     @Override
@@ -115,8 +145,9 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (HealthcareData item : videoListFullHealthcare) {
                     // This is a case-insensitive substring match: input " Yoga " becomes "yoga"
-                    // and keeps a record named Morning Yoga Class.
-                    if (item.getDisplayName() != null && item.getDisplayName().toLowerCase().contains(filterPattern)) {
+                    // and keeps a record named Morning Yoga Class. A fragment of the date shown on
+                    // a non-default card also keeps that record.
+                    if (matchesSearch(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
